The "me" page shows the user's full mobile number in the header whenever it is open. Anyone glancing at the screen or at a screenshot can read it. The header should show a masked form by default, such as 138****5678 for an 11-digit number, and a tap on the number should switch between the masked and the full form. The choice should survive the page refreshing the user, for example after the profile is saved, so the number does not suddenly flip back. Numbers that are missing or too short to mask sensibly should display as they do today.

Today `setUser` writes `user.mobile` straight into `tvMobile`. It is called twice when the fragment's logic runs: once with the cached user from `BaseApplication.getCurrentUser()` and once with the result of `getUserInfo`. It is called again whenever an Integer 1 arrives on the EventBus. So every time the header is drawn, the complete number is on screen. A user with "13812345678" sees exactly "13812345678" under their nickname. Nothing in the fragment offers a way to hide it.

The wanted behaviour has two parts: a masked default and a tap that reveals or hides. Because `setUser` runs more than once, the chosen state cannot live only in what the TextView currently shows. If `setUser` masked unconditionally, a user who had tapped to reveal the number would see it masked again as soon as the fetched user replaced the cached one, or after `onEvent(1)` triggered another fetch. So I keep two small pieces of state on the fragment: the last mobile that was shown, and a boolean `showFullMobile` that starts false. Only a tap changes the flag, so every redraw honours whatever the user last chose.

Keeping the raw mobile in a field also means the tap needs no request. Toggling just re-renders from the stored value. Without the field I would have to either parse the masked text back, which is impossible, or call `getUserInfo` again, which would be wasteful and would briefly show stale text. Rendering goes through one helper, `showMobile()`, which sets the text to either the stored mobile or its masked form. `setUser` stores `user.mobile` and calls that helper instead of calling `setText` itself. Avatar and nickname handling stay exactly as they are.

The masking is a small static method. It keeps the first three and the last four characters and fills everything between with '*', one star per hidden character, so the length of the text matches the real number. For "13812345678" that gives "138****5678". Tapping then shows "13812345678", and tapping again brings back "138****5678". The rule is character-based, not digit-based, so a number stored with a country prefix like "+8613812345678" becomes "+86*******5678". It still hides the middle and keeps the recognisable ends.

Short or missing values need care. If `user.mobile` is null, today's code calls `setText(null)` and the view ends up empty. The mask method returns its input unchanged when it is null, so the header still shows nothing. An empty string has length 0 and falls under the same length check, so it also stays empty. For strings of seven characters or fewer, keeping three plus four characters would leave nothing, or less than nothing, to hide. I return those unchanged, so "1234567" shows as "1234567" in both modes. This matches the task: values that cannot be masked sensibly display as they do today. I use a plain null and length check rather than `TextUtils`, so the method needs no new import and stays plain Java.

For the tap, the fragment already routes every click through one ButterKnife `@OnClick` method with a switch on `view.getId()`. Adding a separate listener in `setListener`, which is empty today, would split click handling into two styles. I add `R.id.tvMobile` to the annotation's id list and a matching case in the switch. That case flips `showFullMobile` and calls `showMobile()`, then breaks without starting any activity. The ButterKnife binding class is regenerated from the annotation, so it picks up the new id on the next build. Its existing call into `onClick` keeps working because the method's name and signature do not change.

There is one interaction to keep in mind. `tvMobile` probably sits inside the `llUser` row that opens `EditUserActivity`. Once `tvMobile` has its own click listener, a tap on the number is consumed by the TextView and no longer reaches `llUser`. A tap anywhere else in the row, including the avatar and the nickname, still opens the editor. I think that is the right trade-off: the number is the natural thing to tap to reveal it. It still needs a check on a device that the touch area of `tvMobile` is not so large that it swallows most of the row.

Other routes keep their current order in the switch, and the two car entries still share their case and pass type 1 or 2 exactly as before. The new case goes first, next to `llUser`, because both concern the header, while everything below them opens another page. The javadoc on `onClick` says "All eleven ids are bound", and that becomes false, so it must say twelve. It also gains a sentence saying that `tvMobile` is the one id that stays on the page.

The file's header comment describes the fragment as showing avatar, nickname and mobile, and says each tapped entry opens its own page. With this feature one tappable view no longer opens a page. So I add a sentence to that comment saying the mobile is masked by default and a tap shows or hides the full number. The comment in `setUser` about overwriting all three header views stays true, since the mobile view is still overwritten on each call, only through the helper now. I extend that comment to say the helper keeps the user's chosen form across refreshes.

I considered making the masked or full choice a persisted preference. That would mean adding storage this fragment does not touch today, and it goes beyond what is asked. The flag lives as long as the fragment instance, which covers the refreshes that actually happen here: the cached-then-fetched pair and the EventBus-triggered refetch. A fresh fragment starts masked again, and for a privacy default that is the safer place to start.

A test should pin down the masking rule on its own: "13812345678" gives "138****5678", "12345678" gives "123*5678", "1234567" and "" come back unchanged, and null comes back as null. A fragment-level test should check that the header text starts masked, becomes the full number after one click on `tvMobile`, and returns to masked after a second click. It should also check that calling `setUser` again while the full number is showing keeps it full. That last case is what guards against a refetch silently re-masking the number.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's avatar, nickname and mobile, first from the cached user and then from a
- * fresh getUserInfo request. Each tapped entry opens its own page. The fragment registers with
+ * fresh getUserInfo request. The mobile is masked by default, and a tap on it shows or hides the
+ * full number without leaving the page. Each other tapped entry opens its own page. The fragment registers with
  * EventBus when its logic runs, so a posted Integer 1 triggers another fetch. The onClick switch
  * maps each bound id to a target activity. Both car entries go to MyCarActivity and differ only in
  * the type extra.
@@ -47,6 +48,17 @@
     @BindView(R.id.tvMobile)
     TextView tvMobile;
 
+    /**
+     * The mobile of the user last shown, kept so the header can switch between the masked and the
+     * full number without another request.
+     */
+    private String mobile;
+    /**
+     * Whether the header shows the full mobile. It starts false and only a tap on tvMobile changes
+     * it, so a refresh of the user keeps whatever form was chosen.
+     */
+    private boolean showFullMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -73,10 +85,34 @@
 
     private void setUser(UserInfo user) {
         // Used for both the cached and the fetched user, so each call overwrites all three header
-        // views.
+        // views. The mobile goes through showMobile so the masked or full form chosen by the user
+        // survives the refresh.
         ImageLoaderUtils.displayImage(mContext, user.avatar, ivAvatar);
         tvName.setText(user.nickname);
-        tvMobile.setText(user.mobile);
+        mobile = user.mobile;
+        showMobile();
+    }
+
+    private void showMobile() {
+        tvMobile.setText(showFullMobile ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces each one between them with
+     * '*', so 13812345678 becomes 138****5678. A null mobile, or one of seven characters or fewer,
+     * is returned as it is, since masking would leave nothing to hide or nothing to recognise.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
     }
 
     /**
@@ -91,14 +127,22 @@
     }
 
     /**
-     * All eleven ids are bound to this one method, and the switch tells them apart by id.
+     * All twelve ids are bound to this one method, and the switch tells them apart by id. tvMobile
+     * is the only one that stays on this page; it switches the header between the masked and the
+     * full number.
      */
-    @OnClick({R.id.llUser, R.id.tvOrder, R.id.tvMyCar, R.id.tvOwnCar, R.id.tvFamily, R.id.tvCircle,
-            R.id.tvContract, R.id.tvBattery, R.id.tvRecord, R.id.tvIdentity, R.id.tvSetting})
+    @OnClick({R.id.llUser, R.id.tvMobile, R.id.tvOrder, R.id.tvMyCar, R.id.tvOwnCar, R.id.tvFamily,
+            R.id.tvCircle, R.id.tvContract, R.id.tvBattery, R.id.tvRecord, R.id.tvIdentity, R.id.tvSetting})
     public void onClick(View view) {
         // A switch on R.id values needs them to be compile-time constants, as they are in an app
         // module but not in a library module.
         switch (view.getId()) {
+            case R.id.tvMobile:
+                // No page opens here: only the header changes between the masked and the full
+                // number, from the mobile kept by setUser.
+                showFullMobile = !showFullMobile;
+                showMobile();
+                break;
             case R.id.llUser:
                 intent2Activity(EditUserActivity.class);
                 break;
